The medical institution reference screen repeats the same composer boilerplate over and over. The list column and each institution row set up their layout node with identical copied code. The theme text-style and colour lookups are written out four times. Every remembered callback in the screen (page view, back action, scroll, retry, back handler, saved-state initializer, alert effect, resume, pause) spells out the same slot check by hand.

Any future change risks one copy drifting in group key or call order. I want each repeated piece expressed once. What the screen composes must stay exactly as it is today: group keys, the order of composer calls, and when each callback is rebuilt.

Both InstitutionListContent and InstitutionItem emit their layout node with the same sequence of steps. Each reads composer.P into compositeKeyHash, takes composer.m() as the local map and materializes its modifier with P0.a_2.d. It then opens the node with composer.U(), creating it through composer.l(nodeFactory) when composer.O is set and calling composer.d0() otherwise. After that it fills measurePolicy and localMap through D0.d_2.U, the key hash through P1.q_2.E (only when composer.O is set or the held hash differs) and the materialized modifier through D0.d_2.U. The two copies differ only in the modifier they pass, columnModifier in one and clickableModifier in the other, and in the measure policy built just before. A comment in InstitutionListContent documents the fill order, but only for one of the two copies.

The theme lookups repeat in the same way. Reading the text styles is always composer.Q(-2008538900), composer.k(ui.theme.LocalIconSet.iconProvider) cast to TextStyles, then composer.p(false). This appears in InstitutionListContent, twice in InstitutionItem and once in PlaceholderIcon. The colours lookup, composer.Q(-859256021) around ui.theme.LocalColors.provider, appears twice. Both places then feed bodyStyle and colors.blackOp50 into x1.J_2.a with the same long tail of defaults ending in 16777214. That tail is easy to mistype and appears identically twice.

MedInstitutionReferenceScreen has the largest share. Nine times it opens a group with composer.Q(key) and, in all but one, computes a changed flag, usually composer.h or composer.f on some input. It then reads composer.G(), compares against the local empty (D0.l_2.a), builds and stores a new object with composer.a0 when needed, casts, and closes with composer.p(false). Each copy introduces one to three throwaway locals (analyticsChanged/pageViewedObj, listStateChanged/scrollObj, slotsChanged/backObj and so on). All of them depend on one shared empty local declared inside the first block.

I plan four private static helpers in the same file. emitLayoutNode takes the composer, the measure policy and the unmaterialized modifier, and does everything from reading composer.P through the last D0.d_2.U. The caller still builds the measure policy, draws the children and closes with composer.p(true). themeTextStyles and themeColors each wrap one group-local read. secondaryBodyStyle combines them into the muted body style: text styles first, colours second, as the present code orders them. rememberKeyed takes the composer, the group key, a BooleanSupplier for the changed check and a Supplier for the new value. It opens the group, evaluates the check, reads the slot, stores a fresh value when the check is true or the slot holds D0.l_2.a, closes the group and returns the value.

Call order matters here, so I want the check passed as a supplier rather than a precomputed boolean. In the present code composer.h(analyticsListener) runs after composer.Q(747764618), and composer.h and composer.f work on the slot table of the group that is open. A helper taking a plain boolean would make each caller evaluate composer.h before the group opens. That shifts the slot read and changes what is compared. With BooleanSupplier the helper calls Q first and then getAsBoolean(), so the sequence Q, h or f, G, optional a0, p(false) stays exactly as it is. The alert effect check is composer.f(savedState) | composer.f(contentSlots), non-short-circuit. I keep it that way inside the lambda so both reads still happen every time.

The back action is the one place where the check does not touch the composer. backChanged is (dirty & 14) == 4. A lambda cannot capture dirty directly, because dirty is reassigned with |= and so is not effectively final. I therefore compute backChanged into its own final-by-use local before calling the helper and pass () -> backChanged. Because the expression reads only dirty, evaluating it before composer.Q(2102128283) instead of after makes no difference to the composer. The saved-state initializer has no changed check at all today, only the D0.l_2.a test, so it passes () -> false. That keeps the existing comment true: the FalseStateProvider initializer is stored once and never replaced.

Every other capture is safe. composer and onBackClick are parameters that are never reassigned. analyticsListener, model, listState, contentSlots, savedState and actionViewModel are each assigned exactly once. content is reassigned in the value branch, but no helper lambda captures it. The generic return is Object, so each call site keeps its cast: m6.c_2 for the page-view, back-action and scroll callbacks, m6.a_2 for retry, the back handler and the initializer, and m6.e_2 for the effect. The resume and pause references keep their n6.h cast followed by the (m6.a_2) cast at the LifecycleEffects call, so the same casts are checked as before. Once all nine blocks go through the helper, the empty local has no users and goes with the first block.

I considered a smaller alternative: keep the if-blocks and only hoist D0.l_2.a into a field. That removes one local and leaves every other duplicate in place. I also considered having the helper open the group but let callers close it. That would split Q and p(false) across two places, which is the kind of mismatch this change is meant to prevent. Having the helper own both ends of the group means each remember call is exactly one balanced group by construction.

On the layout side, InstitutionListContent and InstitutionItem otherwise keep their bodies. Each still builds its measure policy with i0.v_2.a using the same arguments, i0.j_2.c with 0 and i0.j_2.g(8) with 6. Then each hands it to emitLayoutNode together with columnModifier or clickableModifier. The fill-order comment moves onto emitLayoutNode, where it now describes both uses. The title comment in InstitutionListContent is reworded, because the style lookup it describes now sits in the helpers. InstitutionItem's comment about the title using titleStyle and the subtitle using the muted body style stays accurate.

The style helpers are called as DisplayText arguments. Java evaluates arguments left to right, after the statement computing titleText or subtitleText. So the composer still sees the same groups, between the toStringRes call and the DisplayText call, as it does now. In InstitutionItem the subtitle still performs two group reads, text styles and then colours, before x1.J_2.a runs. PlaceholderIcon keeps reading only bodyStyle, with no colours. It simply takes it from themeTextStyles(composer).bodyStyle.

Take the page-view callback as an example. On first composition the slot holds D0.l_2.a. Under the present lines that means analyticsChanged may be anything, pageViewedObj == empty is true, and a new ResultCallback(analyticsListener, 6, NoOpAnalytics.INSTANCE) is stored. Under the new lines rememberKeyed opens group 747764618, evaluates composer.h(analyticsListener), reads D0.l_2.a, builds the same ResultCallback, stores it with a0 and closes the group. On a recomposition with the same listener both versions see composer.h return false and return the held callback unchanged.

A second example is the back action when onBackClick's slot in dirty is 2. backChanged is false in both versions, so once an action has been stored neither version replaces it. When the slot is 4, both versions build a new ViewModelActions with the same arguments on every pass.

Nothing public moves. MedInstitutionReferenceScreen, InstitutionListContent, TopBar, InstitutionItem, PlaceholderIcon and rememberCompositionState keep their signatures. The restart objects they store keep the same arguments. The screen entry, the rerun wrappers and the list-item lambdas therefore keep calling them as they do. TopBar and rememberCompositionState are not touched. The only new import is java.util.function.Supplier and BooleanSupplier from the standard library.

A test should pin down composer call order rather than rendering. For MedInstitutionReferenceScreen, a recording composer can check that each of the nine keys is followed by the matching h or f reads, a G, an a0 only on first pass or when an input changes, and a p(false). For InstitutionListContent and InstitutionItem, the same recorder should see U, then l or d0, then the three D0.d_2.U setters in order. The key-hash update should run only when O is set or G differs. Running first composition and one recomposition with unchanged inputs should produce identical traces under the current lines and the new ones.

@@ -10,6 +10,9 @@
  */
 package app.ui3;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import layout.FillElement;
 
 import ua.gov.velbenia.vlk_referral.presentation.screens.med_institution.reference.MedInstitutionReferenceViewModel;
@@ -58,41 +61,13 @@
         if ((4793491 & dirty) != 4793490 || !composer.x()) {
             P0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.l(i0.c_2.k(androidx.compose.foundation.layout.c_2.c), 24, 0.0f, 2);
             i0.x_2 measurePolicy = i0.v_2.a(i0.j_2.c, P0.b_2.Y, composer, 0);
-            int compositeKeyHash = composer.P;
-            D0.p0_2 localMap = composer.m();
-            P0.o_2 materializedModifier = P0.a_2.d(composer, columnModifier);
-            o1.k.L.getClass();
-            o1.i_2 nodeFactory = o1.j_2.b;
-            // The column node is filled in a fixed order: measurePolicy, then localMap, then the
-            // key hash (only under the condition below), then materializedModifier, each through
-            // D0.d_2.U with its own o1.j_2 setter.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            D0.d_2.U(composer, measurePolicy, o1.j_2.f);
-            D0.d_2.U(composer, localMap, o1.j_2.e);
-            o1.h nodeUpdater = o1.j_2.g;
-            if (composer.O || !n6.j_2.a(composer.G(), Integer.valueOf(compositeKeyHash))) {
-                P1.q_2.E(compositeKeyHash, composer, compositeKeyHash, nodeUpdater);
-            }
-            D0.d_2.U(composer, materializedModifier, o1.j_2.d);
+            emitLayoutNode(composer, measurePolicy, columnModifier);
             i0.y_2 columnScope = i0.y_2.a;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            // The title is resolved with toStringRes and drawn in the theme's bodyStyle, which
-            // x1.J_2.a combines with colors.blackOp50. The style object is read from
-            // LocalIconSet.iconProvider and cast to TextStyles.
+            // The title is resolved with toStringRes and drawn in secondaryBodyStyle, the theme's
+            // bodyStyle combined with colors.blackOp50.
             app.text.StringRes titleText = app.ui4.ContractTitleMapperKt.toStringRes(title);
-            composer.Q(-2008538900);
-            ui.theme.TextStyles textStyles = (ui.theme.TextStyles) composer.k(ui.theme.LocalIconSet.iconProvider);
-            composer.p(false);
-            x1.J_2 bodyStyle = textStyles.bodyStyle;
-            composer.Q(-859256021);
-            ui.theme.Colors colors = (ui.theme.Colors) composer.k(ui.theme.LocalColors.provider);
-            composer.p(false);
-            DisplayTextKt.DisplayText(titleText, fillElement, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, x1.J_2.a(bodyStyle, colors.blackOp50, 0L, null, null, 0L, 0, 0L, null, null, 0, 0, 16777214), composer, 48, 0, 131068);
+            DisplayTextKt.DisplayText(titleText, fillElement, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, secondaryBodyStyle(composer), composer, 48, 0, 131068);
             float padding = 16;
             // Passing dirty & 896 and dirty & 7168 forwards the query and onQueryChange slots
             // without shifting, because both arguments sit third and fourth here and in
@@ -136,10 +111,7 @@
         composer.S(234990327);
         if (changed != 0 || !composer.x()) {
             P0.o_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 16);
-            composer.Q(-2008538900);
-            ui.theme.TextStyles textStyles = (ui.theme.TextStyles) composer.k(ui.theme.LocalIconSet.iconProvider);
-            composer.p(false);
-            x1.J_2 bodyStyle = textStyles.bodyStyle;
+            x1.J_2 bodyStyle = themeTextStyles(composer).bodyStyle;
             DisplayTextKt.DisplayText(new app.text.ResId(2131755400), modifier, 0L, 0L, null, null, null, 0L, null, new I1.i_2(3), 0L, 0, false, 0, 0, null, null, bodyStyle, composer, 48, 0, 130556);
         } else {
             composer.K();
@@ -209,43 +181,15 @@
             // onClick.
             P0.o_2 clickableModifier = P0.o_2.of(app.ui4.ModifierExtensionsKt.clickable(modifier, onClick, composer, dirty & 910, 1));
             i0.x_2 measurePolicy = i0.v_2.a(i0.j_2.g(8), P0.b_2.Y, composer, 6);
-            int compositeKeyHash = composer.P;
-            D0.p0_2 localMap = composer.m();
-            P0.o_2 materializedModifier = P0.a_2.d(composer, clickableModifier);
-            o1.k.L.getClass();
-            o1.i_2 nodeFactory = o1.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            D0.d_2.U(composer, measurePolicy, o1.j_2.f);
-            D0.d_2.U(composer, localMap, o1.j_2.e);
-            o1.h nodeUpdater = o1.j_2.g;
-            if (composer.O || !n6.j_2.a(composer.G(), Integer.valueOf(compositeKeyHash))) {
-                P1.q_2.E(compositeKeyHash, composer, compositeKeyHash, nodeUpdater);
-            }
-            D0.d_2.U(composer, materializedModifier, o1.j_2.d);
+            emitLayoutNode(composer, measurePolicy, clickableModifier);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             // The title uses the theme's titleStyle. The subtitle below reads the same local again
             // and uses bodyStyle with colors.blackOp50, so the two lines differ in both style and
             // colour.
             app.text.StringRes titleText = app.ui4.ContractTitleMapperKt.toStringRes(item.title);
-            composer.Q(-2008538900);
-            D0.c1_2 localTextStyles = ui.theme.LocalIconSet.iconProvider;
-            ui.theme.TextStyles textStyles = (ui.theme.TextStyles) composer.k(localTextStyles);
-            composer.p(false);
-            DisplayTextKt.DisplayText(titleText, fillElement, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textStyles.titleStyle, composer, 48, 0, 131068);
+            DisplayTextKt.DisplayText(titleText, fillElement, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, themeTextStyles(composer).titleStyle, composer, 48, 0, 131068);
             app.text.StringRes subtitleText = app.ui4.ContractTitleMapperKt.toStringRes(item.subtitle);
-            composer.Q(-2008538900);
-            ui.theme.TextStyles subtitleStyles = (ui.theme.TextStyles) composer.k(localTextStyles);
-            composer.p(false);
-            x1.J_2 bodyStyle = subtitleStyles.bodyStyle;
-            composer.Q(-859256021);
-            ui.theme.Colors colors = (ui.theme.Colors) composer.k(ui.theme.LocalColors.provider);
-            composer.p(false);
-            DisplayTextKt.DisplayText(subtitleText, fillElement, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, x1.J_2.a(bodyStyle, colors.blackOp50, 0L, null, null, 0L, 0, 0L, null, null, 0, 0, 16777214), composer, 48, 0, 131068);
+            DisplayTextKt.DisplayText(subtitleText, fillElement, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, secondaryBodyStyle(composer), composer, 48, 0, 131068);
             composer.p(true);
         }
         D0.u0_2 restartScope = composer.r();
@@ -280,17 +224,8 @@
             // composer.h reports a changed listener or the held value equals D0.l_2.a, in which
             // case a new ResultCallback is built and stored with composer.a0.
             app.analytics.AnalyticsListener analyticsListener = (app.analytics.AnalyticsListener) composer.k(ui.drawing.PaintDefaults.DEFAULT_PAINT);
-            composer.Q(747764618);
-            boolean analyticsChanged = composer.h(analyticsListener);
-            Object pageViewedObj = composer.G();
-            D0.Y_2 empty = D0.l_2.a;
-            if (analyticsChanged || pageViewedObj == empty) {
-                // No page-view event is named for this screen: NoOpAnalytics, the code of a screen that reports nothing.
-                pageViewedObj = new app.melveno.layout.ResultCallback(analyticsListener, 6, app.analytics.NoOpAnalytics.INSTANCE);
-                composer.a0(pageViewedObj);
-            }
-            m6.c_2 onPageViewed = (m6.c_2) pageViewedObj;
-            composer.p(false);
+            // No page-view event is named for this screen: NoOpAnalytics, the code of a screen that reports nothing.
+            m6.c_2 onPageViewed = (m6.c_2) rememberKeyed(composer, 747764618, () -> composer.h(analyticsListener), () -> new app.melveno.layout.ResultCallback(analyticsListener, 6, app.analytics.NoOpAnalytics.INSTANCE));
             // The page-view callback is registered under the fixed key "pageViewed".
             LifecycleEffects.onLifecycleEventKeyed("pageViewed", null, onPageViewed, composer, 6);
             composer.Q(1173669892);
@@ -317,44 +252,21 @@
                 L0.a_2 fallback = app.ui.lambdas.ComposeSingletons.FALLBACK_COMPOSABLE;
                 MedInstitutionReferenceViewModel model = (MedInstitutionReferenceViewModel) actionViewModel;
                 composer.Q(741463275);
-                composer.Q(2102128283);
                 // The back action is rebuilt only when onBackClick's slot holds 4. A slot value of
-                // 2 keeps the stored action, as long as one exists.
+                // 2 keeps the stored action, as long as one exists. The check reads only dirty,
+                // so it can be taken before the group opens.
                 boolean backChanged = (dirty & 14) == 4;
-                Object eventObj = composer.G();
-                if (backChanged || eventObj == empty) {
-                    app.vacancies.alert.ViewModelActions backAction = new app.vacancies.alert.ViewModelActions(1, onBackClick, n6.i_2.class, "suspendConversion0", "MedInstitutionReferenceScreen$lambda$4$suspendConversion0(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
-                    composer.a0(backAction);
-                    eventObj = backAction;
-                }
-                m6.c_2 onEvent = (m6.c_2) eventObj;
-                composer.p(false);
+                m6.c_2 onEvent = (m6.c_2) rememberKeyed(composer, 2102128283, () -> backChanged, () -> new app.vacancies.alert.ViewModelActions(1, onBackClick, n6.i_2.class, "suspendConversion0", "MedInstitutionReferenceScreen$lambda$4$suspendConversion0(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0));
                 // Values from model.eventFlow go to the remembered back action, and values from
                 // model.navigationFlow below go to a CoroutineTask bound to listState. That task
                 // is rebuilt whenever composer.f reports a different listState.
                 TextSelectionKt.onSelectionClick(model.eventFlow, onEvent, composer, 0);
                 j0.z_2 listState = j0.C_2.a(composer);
-                composer.Q(2102132129);
-                boolean listStateChanged = composer.f(listState);
-                Object scrollObj = composer.G();
-                if (listStateChanged || scrollObj == empty) {
-                    scrollObj = new app.vacancies.search.CoroutineTask(listState, null, 3);
-                    composer.a0(scrollObj);
-                }
-                m6.c_2 onScroll = (m6.c_2) scrollObj;
-                composer.p(false);
+                m6.c_2 onScroll = (m6.c_2) rememberKeyed(composer, 2102132129, () -> composer.f(listState), () -> new app.vacancies.search.CoroutineTask(listState, null, 3));
                 TextSelectionKt.onSelectionClick(model.navigationFlow, onScroll, composer, 0);
-                composer.Q(2102134268);
-                boolean modelChanged = composer.h(model);
-                Object retryObj = composer.G();
-                if (modelChanged || retryObj == empty) {
-                    // The retry callback is a ProviderSupplier around model, rebuilt whenever
-                    // composer.h reports a different model.
-                    retryObj = new storage.ProviderSupplier(22, model);
-                    composer.a0(retryObj);
-                }
-                m6.a_2 onRetry = (m6.a_2) retryObj;
-                composer.p(false);
+                // The retry callback is a ProviderSupplier around model, rebuilt whenever
+                // composer.h reports a different model.
+                m6.a_2 onRetry = (m6.a_2) rememberKeyed(composer, 2102134268, () -> composer.h(model), () -> new storage.ProviderSupplier(22, model));
                 n6.j_2.f(onRetry, "action");
                 app.vacancies.alert.MedInstitutionReferenceState value = (app.vacancies.alert.MedInstitutionReferenceState) FlowStateKt.collectValueAsState(model.state, composer).getValue();
                 L0.a_2 topBar;
@@ -375,15 +287,7 @@
                 // loadingState or actionViewModel.
                 app.ui.lambdas.ContentSlots contentSlots = new app.ui.lambdas.ContentSlots(app.functional.Function0.of(onRetry), topBar, null, content, fallback, null, false);
                 IntrinsicFrameContent.Content(androidx.compose.foundation.layout.c_2.c, false, L0.f_2.b(1203126683, new app.screen2.AppScreenBodyLambda(contentSlots, 25), composer), L0.f_2.b(-1161609764, new app.screen.AppScreenContent2(screenState, contentSlots, 25), composer), L0.f_2.b(768621085, new app.screen2.ScreenDrawerLambda(actionViewModel, 25), composer), L0.f_2.b(-1596115362, new app.screen.AppScreenContent3(screenState, contentSlots, loadingState, 25), composer), composer, 224646, 0);
-                composer.Q(-134366639);
-                boolean slotsChanged = composer.f(contentSlots);
-                Object backObj = composer.G();
-                if (slotsChanged || backObj == empty) {
-                    backObj = new app.answer.CallbackRunner(contentSlots, 25);
-                    composer.a0(backObj);
-                }
-                m6.a_2 onBack = (m6.a_2) backObj;
-                composer.p(false);
+                m6.a_2 onBack = (m6.a_2) rememberKeyed(composer, -134366639, () -> composer.f(contentSlots), () -> new app.answer.CallbackRunner(contentSlots, 25));
                 // The back handler receives contentSlots.isLoading and a CallbackRunner that is
                 // rebuilt whenever composer.f reports a different contentSlots.
                 app.ui4.BackHandler.Handle(contentSlots.isLoading, onBack, composer, 0);
@@ -391,54 +295,23 @@
                 // is stored once and never replaced. rememberSaveable then yields the savedState
                 // passed to the effect below.
                 Object[] inputs = new Object[0];
-                composer.Q(-134363772);
-                Object initObj = composer.G();
-                if (initObj == empty) {
-                    initObj = app.vacancies.alert.FalseStateProvider.INSTANCE;
-                    composer.a0(initObj);
-                }
-                m6.a_2 init = (m6.a_2) initObj;
-                composer.p(false);
+                m6.a_2 init = (m6.a_2) rememberKeyed(composer, -134363772, () -> false, () -> app.vacancies.alert.FalseStateProvider.INSTANCE);
                 D0.e0_2 savedState = (D0.e0_2) RememberViewModelFactory.rememberSaveable(inputs, null, init, composer, 3072, 6);
                 Z5.A_2 unit = Z5.A_2.a;
-                composer.Q(-134361626);
                 // The effect object is rebuilt when either savedState or contentSlots changes. The
                 // effect launched with it keeps its Unit key, so a rebuilt object is not started
-                // again by that call alone.
-                boolean effectChanged = composer.f(savedState) | composer.f(contentSlots);
-                Object effectObj = composer.G();
-                if (effectChanged || effectObj == empty) {
-                    effectObj = new app.vacancies.alert.AlertOnceContinuation(savedState, contentSlots, null);
-                    composer.a0(effectObj);
-                }
-                m6.e_2 effect = (m6.e_2) effectObj;
-                composer.p(false);
+                // again by that call alone. Both reads always run, because | does not short-circuit.
+                m6.e_2 effect = (m6.e_2) rememberKeyed(composer, -134361626, () -> composer.f(savedState) | composer.f(contentSlots), () -> new app.vacancies.alert.AlertOnceContinuation(savedState, contentSlots, null));
                 // Runs once per composition entry, keyed on Unit
                 D0.d_2.f(composer, unit, effect);
                 // The ON_RESUME and ON_PAUSE handlers are bound references to
                 // actionViewModel.onResume and onPause. Each is rebuilt only when composer.h
                 // reports a different actionViewModel.
                 androidx.lifecycle.n_2 resumeEvent = androidx.lifecycle.n_2.ON_RESUME;
-                composer.Q(-134354574);
-                boolean resumeChanged = composer.h(actionViewModel);
-                Object resumeObj = composer.G();
-                if (resumeChanged || resumeObj == empty) {
-                    resumeObj = new dalvalio.ActionReference(0, actionViewModel, presentation.action.ActionViewModel.class, "onResume", "onResume()V", 0, 18);
-                    composer.a0(resumeObj);
-                }
-                n6.h onResume = (n6.h) resumeObj;
-                composer.p(false);
+                n6.h onResume = (n6.h) rememberKeyed(composer, -134354574, () -> composer.h(actionViewModel), () -> new dalvalio.ActionReference(0, actionViewModel, presentation.action.ActionViewModel.class, "onResume", "onResume()V", 0, 18));
                 LifecycleEffects.onLifecycleEvent(resumeEvent, null, (m6.a_2) onResume, composer, 6);
                 androidx.lifecycle.n_2 pauseEvent = androidx.lifecycle.n_2.ON_PAUSE;
-                composer.Q(-134350991);
-                boolean pauseChanged = composer.h(actionViewModel);
-                Object pauseObj = composer.G();
-                if (pauseChanged || pauseObj == empty) {
-                    pauseObj = new dalvalio.ActionReference(0, actionViewModel, presentation.action.ActionViewModel.class, "onPause", "onPause()V", 0, 17);
-                    composer.a0(pauseObj);
-                }
-                n6.h onPause = (n6.h) pauseObj;
-                composer.p(false);
+                n6.h onPause = (n6.h) rememberKeyed(composer, -134350991, () -> composer.h(actionViewModel), () -> new dalvalio.ActionReference(0, actionViewModel, presentation.action.ActionViewModel.class, "onPause", "onPause()V", 0, 17));
                 LifecycleEffects.onLifecycleEvent(pauseEvent, null, (m6.a_2) onPause, composer, 6);
                 // This mirrors the composer.p(false) in the null-owner branch, so both paths make
                 // the same call after composer.Q(1173669892).
@@ -465,4 +338,80 @@
         composer.p(false);
         return holder;
     }
+
+    /**
+     * Fills a layout node for the current group in a fixed order: measurePolicy, then the
+     * composer's local map, then the composite key hash (only when composer.O is set or the held
+     * hash differs), then the modifier materialized against the composer, each through D0.d_2.U
+     * with its own o1.j_2 setter. The caller draws the children and closes the node with
+     * composer.p(true).
+     */
+    private static void emitLayoutNode(D0.p_2 composer, i0.x_2 measurePolicy, P0.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        D0.p0_2 localMap = composer.m();
+        P0.o_2 materializedModifier = P0.a_2.d(composer, modifier);
+        o1.k.L.getClass();
+        o1.i_2 nodeFactory = o1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        D0.d_2.U(composer, measurePolicy, o1.j_2.f);
+        D0.d_2.U(composer, localMap, o1.j_2.e);
+        o1.h nodeUpdater = o1.j_2.g;
+        if (composer.O || !n6.j_2.a(composer.G(), Integer.valueOf(compositeKeyHash))) {
+            P1.q_2.E(compositeKeyHash, composer, compositeKeyHash, nodeUpdater);
+        }
+        D0.d_2.U(composer, materializedModifier, o1.j_2.d);
+    }
+
+    /**
+     * Reads LocalIconSet.iconProvider inside group -2008538900 and casts it to TextStyles.
+     */
+    private static ui.theme.TextStyles themeTextStyles(D0.p_2 composer) {
+        composer.Q(-2008538900);
+        ui.theme.TextStyles textStyles = (ui.theme.TextStyles) composer.k(ui.theme.LocalIconSet.iconProvider);
+        composer.p(false);
+        return textStyles;
+    }
+
+    /**
+     * Reads LocalColors.provider inside group -859256021 and casts it to Colors.
+     */
+    private static ui.theme.Colors themeColors(D0.p_2 composer) {
+        composer.Q(-859256021);
+        ui.theme.Colors colors = (ui.theme.Colors) composer.k(ui.theme.LocalColors.provider);
+        composer.p(false);
+        return colors;
+    }
+
+    /**
+     * The theme's bodyStyle combined by x1.J_2.a with colors.blackOp50. Text styles are read
+     * before colours.
+     */
+    private static x1.J_2 secondaryBodyStyle(D0.p_2 composer) {
+        x1.J_2 bodyStyle = themeTextStyles(composer).bodyStyle;
+        ui.theme.Colors colors = themeColors(composer);
+        return x1.J_2.a(bodyStyle, colors.blackOp50, 0L, null, null, 0L, 0, 0L, null, null, 0, 0, 16777214);
+    }
+
+    /**
+     * Opens group key, then asks inputsChanged whether the held value is stale, so any composer.h
+     * or composer.f it calls runs inside the group. A new value from factory is stored with
+     * composer.a0 when inputsChanged returns true or the slot still holds D0.l_2.a. The group is
+     * closed with composer.p(false) before the held or new value is returned.
+     */
+    private static Object rememberKeyed(D0.p_2 composer, int key, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.Q(key);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object value = composer.G();
+        if (changed || value == D0.l_2.a) {
+            value = factory.get();
+            composer.a0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
